While the logo is dragged, the hide area shows whether the finger is over it, but the clear-memory area shows nothing. The user cannot tell whether letting go will clear memory. The clear area should get its own highlighted and normal states, which the touch listener can switch through setClearFocusState() and setClearNormalState(), just as it does for the hide area. Both must be safe to call on every drag step, must not move the hit target or disturb the exit slide, and must leave no highlight behind for the next drag. The hide area's own states stay as they are.

The view offers two drop targets during a drag, but only one of them responds to the finger. As the class comment says, LogoTouchListener reads the screen positions of both layouts as hit targets, then calls setFocusState or setNormalState for the hide area. Nothing equivalent exists for the clear area. If the finger rests on it, it looks the same as when the finger is elsewhere, so the user has to guess whether the drop will count.

The hide area's highlight swaps resources: setFocusState changes the colour of textView to btn_orange_normal, for instance. Copying that would need a focus drawable for the clear area and the ids of the views inside it. I would have to check whether the resources contain such things, and inventing names for them could break the build. I want a highlight that works on clearMemoryLayout as a whole, whatever it contains.

A small shrink, like a button being pressed, fits that need. I choose a scale of 0.9 around the centre, reached in 100 ms and held until the finger leaves. Growing the area would be the other obvious cue, but a parent clips its children by default and the enlarged edges could be cut off. Shrinking always stays within the area's own bounds.

How the shrink is done matters because the layout doubles as a hit target. Calling setScaleX and setScaleY would change the view's matrix, and getLocationOnScreen takes that matrix into account. The reported corner would then move inwards as soon as the area is highlighted, and a finger near the edge could flicker between the two states. A ScaleAnimation changes only the drawing, just like the TranslateAnimations already used here, so the reported position and the measured size stay put.

Take a clear area of 200 by 100 px whose top left corner is at (440, 1500). Today, moving the finger onto it leaves it drawn at 200 by 100, with no cue at all. With setClearFocusState it ends up drawn at 180 by 90, inset by 10 px on the left and right and 5 px at the top and bottom. The layout still reports (440, 1500) and 200 by 100, so the hit test gets the same answer before and after the highlight.

The listener probably reports its state on every move event, so repeated calls have to be cheap and must not restart the animation. A boolean, clearFocused, records the current state. For a finger that goes outside, inside, inside, outside, the first setClearNormalState does nothing, the first setClearFocusState starts the shrink, the second returns at once, and the last setClearNormalState starts the growth back to full size. Without the flag, every step inside would start the shrink again from 1.0, and the area would twitch for as long as the finger moved.

A view holds only one current animation, so the highlight shares that slot with the slides. If the finger reaches the clear area during the enter slide, the shrink replaces the slide and the area jumps to its resting place. I accept that, because the layout's hit target is already at that place and the feedback is what the user needs at that moment. Delaying the highlight until the slide ends would leave a finger that stops moving without any cue.

The exit slide is different, because exitAnimation carries animationListener. Replacing it halfway could cost the listener its end callback, and that callback probably drives the hiding of the view. setClearFocusState therefore returns early while clearMemoryLayout.getAnimation() is exitAnimation. I prefer this comparison to a separate sliding-out flag, because the framework drops the animation from the view once it has finished, so there is no extra state that could get stuck.

slideOut also has to reset clearFocused. Dropping the logo on the clear area is the normal way to finish there, so the area is usually shrunk when slideOut runs, and exitAnimation then takes over the slot. If the flag stayed true, a late setClearNormalState would start the growth animation over the exit slide. With the flag reset, such a call does nothing. The visible cost is that the area returns to full size as it starts to slide away, which is fine for a drop that has already been made.

The hidden branch of onVisibilityChanged needs the same reset, since the view can be hidden without slideOut. The shrink uses setFillAfter(true), so it would otherwise hold its pose indefinitely, but the existing clearAnimation call on clearMemoryLayout already removes it. Only the flag is missing there. If it stayed true, the first setClearFocusState of the next drag would return early and show nothing. The comment in that branch should mention the held highlight as well as the exit animation.

Existing callers notice nothing. FloatLogoView constructs the view with a context, and the current test calls setFocusState and slideOut, and all of these keep their signatures. The two states are independent: setFocusState does not touch the clear area, so the listener has to call one method for each area on every step. The new methods are package-private and final like their hide-area counterparts, and the highlight only appears on screen once LogoTouchListener calls them.

Tests can read the animation through getClearMemoryLayout().getAnimation(). After setClearFocusState it should be a ScaleAnimation, and a second call should leave the same instance in place without restarting it. A setClearNormalState on a fresh view should start nothing. After focus followed by slideOut, the current animation should be a TranslateAnimation, and neither new method should replace it while it runs. The last case is focus, then hiding the view, then showing it again, where a further setClearFocusState must start the shrink again.

@@ -5,6 +5,8 @@
  * the clear area up from below. slideOut plays the reverse exit animations, and only those carry
  * animationListener. LogoTouchListener reads both layouts' screen positions as hit targets and
  * calls setFocusState or setNormalState to show whether the finger is over the hide area.
+ * setClearFocusState and setClearNormalState are the counterparts for the clear area, which is
+ * drawn slightly shrunk, like a pressed button, while it has the focus.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
     private TranslateAnimation exitAnimation;
     private TranslateAnimation enterFromTopAnimation;
     private TranslateAnimation exitToTopAnimation;
+
+    // Size of the focused clear area relative to its normal size. Below 1 so that the parent
+    // never clips it.
+    private static final float CLEAR_FOCUS_SCALE = 0.9f;
+    private static final int CLEAR_FOCUS_DURATION = 100;
+    private ScaleAnimation clearFocusAnimation;
+    private ScaleAnimation clearNormalAnimation;
+    // Whether the clear area is highlighted, so that repeated calls do not restart the animation.
+    private boolean clearFocused;
 
     Animation.AnimationListener animationListener = new OptionAreaAnimationListener(this);// 滑动
 
@@ -88,6 +100,18 @@
         exitToTopAnimation.setDuration(200);
         exitToTopAnimation.setAnimationListener(animationListener);
 
+        // Shrinks the clear area around its center and holds it there until the focus is lost.
+        // An animation only changes the drawing, so the layout's hit target does not move.
+        clearFocusAnimation = new ScaleAnimation(1f, CLEAR_FOCUS_SCALE, 1f, CLEAR_FOCUS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        clearFocusAnimation.setDuration(CLEAR_FOCUS_DURATION);
+        clearFocusAnimation.setFillAfter(true);
+
+        // Grows the clear area back to its normal size.
+        clearNormalAnimation = new ScaleAnimation(CLEAR_FOCUS_SCALE, 1f, CLEAR_FOCUS_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        clearNormalAnimation.setDuration(CLEAR_FOCUS_DURATION);
+
         this.setVisibility(GONE);
     }
 
@@ -101,9 +125,11 @@
             hideLayout.startAnimation(enterFromTopAnimation);
             clearMemoryLayout.startAnimation(enterAnimation);
         } else {
-            // Clears any running exit animation so that a hidden area keeps no leftover pose.
+            // Clears any running exit animation and any held clear-area highlight, so that a
+            // hidden area keeps no leftover pose and the next drag starts unfocused.
             hideLayout.clearAnimation();
             clearMemoryLayout.clearAnimation();
+            clearFocused = false;
         }
     }
 
@@ -113,6 +139,8 @@
      */
     final void slideOut() {
         hideLayout.startAnimation(exitToTopAnimation);
+        // The exit slide replaces a held highlight, so the clear area counts as unfocused again.
+        clearFocused = false;
         clearMemoryLayout.startAnimation(exitAnimation);
     }
 
@@ -130,6 +158,28 @@
         textView.setTextColor(context.getResources().getColor(R.color.btn_orange_normal));
     }
 
+    //清理内存
+    final void setClearNormalState() {
+        // Does nothing unless the clear area is highlighted, so it is safe on every drag step and
+        // never interrupts a slide.
+        if (!clearFocused) {
+            return;
+        }
+        clearFocused = false;
+        clearMemoryLayout.startAnimation(clearNormalAnimation);
+    }
+
+    //清理内存选中
+    final void setClearFocusState() {
+        // A running exit slide is left alone, because replacing it could cost animationListener
+        // its end callback.
+        if (clearFocused || clearMemoryLayout.getAnimation() == exitAnimation) {
+            return;
+        }
+        clearFocused = true;
+        clearMemoryLayout.startAnimation(clearFocusAnimation);
+    }
+
     /**
      * Exposed for the touch listener's screen-position hit tests.
      */
